RequestParams keeps whatever surrounds an id. An ad slot, role, server or user id that arrives with a stray space, a line break or a full-width space around it is stored that way and handed on, so it no longer equals the id it stands for. These four ids should be held without surrounding blanks, while blanks inside an id stay. An id made only of blanks should read back empty; null and empty stay as they are. The CP trade serial, the names and the reward amount must still come back exactly as given.

RequestParams carries the values of one ad-reward request, and each id setter here is a plain assignment: setAdCodeId, setRoleId, setServerId and setUserId put their argument straight into the field. The comment above the first of them says as much, that setters run no checks and store an empty string or null as given. The class comment adds that getters read the fields back unchanged. So a blank that slips in around an id on the way in is still there on the way out.

That matters because an id is only useful if it equals the same id held elsewhere. I know that BaseSyPlatform reads the server, user, role and ad slot ids back from this object and feeds them into a further chain of setters before the request goes on. Whatever receives them probably compares them exactly, and then an ad slot id with a trailing line break is simply an unknown slot. Nothing about such a failure would point at the blank, since it barely shows when the value is printed.

Take setAdCodeId with a value of eight characters: a space, the digits 945001 and a line break. Today the field holds all eight. With the new code the scan from the front stops at index 1, the scan from the back stops with its end at 7, and the field holds the six characters 945001. A clean value such as the "1" that MainActivity passes as role id gives start 0 and end 1, so it is stored as "1", just as now.

I want the cleaning in the setters rather than in the getters or in the platform code. The setter is the one point each id passes through on its way in, so the field never holds a padded value and every reader sees the same thing. Doing it where the values are read would mean repeating it in each platform class, and one of them would sooner or later forget. It also keeps the setter signatures and the chaining as they are, so existing calls compile without being touched.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Ids copied from a web page or a document can carry a no-break space, and text typed with a Chinese input method can carry a full-width one; trim() leaves both in place. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break space, while Character.isSpaceChar includes it. Testing for either one covers all of these, which is why I prefer a small scan of my own.

The harder question is which values to clean. The names are display text, and a blank in one breaks no lookup, so they stay outside this. The CP trade serial looks like an id too, but it is the CP's own serial, and the CP probably matches it against its records later. If I shortened it here, a serial that the CP really did issue with a blank would stop matching on its side. I therefore leave it exactly as given and say so in a comment, because otherwise the omission would look like an oversight.

Three edge cases need a decision. Null has to stay null, since an unset id is null today and readers may tell the two apart; the helper returns it before touching the length. An empty string runs through both loops without a step and comes out empty. A role id of two spaces is stored as two spaces at present; with the new code the first loop walks to the end, the second has nothing left to do, and the result is an empty string. I do not turn that into null, because a value was passed and dropping it altogether would claim otherwise.

Blanks inside an id are not mine to judge. A user id of "a b" keeps its middle space, because both scans stop at the first character that is not blank. The setters also still throw nothing for odd input.

Two comments become false and have to follow. The class comment may no longer suggest that every value simply passes through, so it should name the four ids that are cleaned. The setter comment should keep its point that nothing is rejected and that later values overwrite earlier ones, and add what happens to surrounding blanks. Short comments on the other id setters and on the serial spare a reader the trip back to the first one.

A test should set each of the four ids with a leading full-width space and a trailing no-break space and expect the bare id back, which a plain trim() would fail. It should also pin null, the empty string, a blank-only id and an inner space, and check that a padded trade serial comes back with its padding. That last case guards the boundary most likely to be tidied away by someone who wants all ids treated alike.

@@ -2,7 +2,8 @@
  * Bundles the parameters of one ad-reward request: an ad slot id, the CP trade serial, the reward
  * amount and name, and the role, server and user it belongs to. All fields start null,
  * rewardAmount included, since it is a boxed Integer. Each setter returns this, so the object can
- * be built in one chain, and the getters read the fields back unchanged.
+ * be built in one chain. The ad slot, role, server and user ids are stored without the blanks
+ * around them, every other value is stored as given, and the getters read the fields back unchanged.
  */
 package com.torritor.fx.sdk.core.entity;
 
@@ -81,14 +82,18 @@
     }
 
     /**
-     * Setters run no checks and overwrite any earlier value. An empty string or null is stored as
-     * given.
+     * Setters reject nothing and overwrite any earlier value. An empty string or null is stored as
+     * given. The setters for the ad slot, role, server and user id drop the blanks around the id,
+     * so an id made only of blanks is stored as an empty string. Blanks inside an id stay.
      */
     public RequestParams setAdCodeId(String adCodeId) {
-        this.adCodeId = adCodeId;
+        this.adCodeId = stripBlanks(adCodeId);
         return this;
     }
 
+    /**
+     * The serial belongs to the CP, so it is stored exactly as given, surrounding blanks included.
+     */
     public RequestParams setCpTradeSn(String cpTradeSn) {
         this.cpTradeSn = cpTradeSn;
         return this;
@@ -104,8 +109,11 @@
         return this;
     }
 
+    /**
+     * Drops the blanks around the id, see {@link #setAdCodeId(String)}.
+     */
     public RequestParams setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = stripBlanks(roleId);
         return this;
     }
 
@@ -114,8 +122,11 @@
         return this;
     }
 
+    /**
+     * Drops the blanks around the id, see {@link #setAdCodeId(String)}.
+     */
     public RequestParams setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = stripBlanks(serverId);
         return this;
     }
 
@@ -124,8 +135,36 @@
         return this;
     }
 
+    /**
+     * Drops the blanks around the id, see {@link #setAdCodeId(String)}.
+     */
     public RequestParams setUserId(String userId) {
-        this.userId = userId;
+        this.userId = stripBlanks(userId);
         return this;
     }
+
+    /**
+     * Returns the id without the blanks before and after it. Null stays null.
+     */
+    private static String stripBlanks(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlank(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * Also true for the no-break and the full-width space, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
